Phone numbers can only be displayed with the country code, as in "+254 712 345 678". People in Kenya usually read and type the same number as 0712 345 678, and the rest of our handling already uses that leading-zero form for input. A screen that wants to show it has to assemble the text itself. Let callers choose the local form when they format a number, and let them write the call on the string itself, as the other helpers here allow. Existing calls must keep giving the international form, and unrecognised input must still come back unchanged.

The display helper `formatKenyanMobile` has exactly one output shape. It passes the input to `toKenyanMobileE164`, strips the `+254` again, and puts the nine remaining digits back together behind a hard-coded `"+$KENYA_COUNTRY_CODE "` in groups of three. Nothing in its signature lets a caller ask for anything else. Yet the leading-zero form is clearly a first-class shape nearby: the helper right after it is documented in terms of a local `0XXXXXXXXX` input, and the function ahead of the receiver forms returns `"0$local"`. So a user can type a number one way and be shown it only in another.

The two shapes differ solely in what stands before the first group. The digits and the 3-3-3 grouping are the same, with the zero attached directly to the first group and the country code separated from it by a space. That makes a style with its own prefix the natural fit: an enum, `KenyanMobileStyle`, with `INTERNATIONAL` carrying `+254 ` and `LOCAL` carrying `0`. The formatter then writes the style's prefix where the fixed text stands, and the grouping stays in a single expression for both.

I considered a second function for the local form, but it would repeat the parsing, the grouping and the fallback, and the two copies could drift apart. A Boolean parameter would be shorter still, but `formatKenyanMobile(phone, true)` tells a reader nothing at the call site. An enum names the choice, and I keep its prefix `internal` because it is a detail of how the formatter builds its text, not something for callers to assemble numbers from.

Taking `"+254712345678"`, the present lines give `"+254 712 345 678"`, and they give the same for `"0712345678"`, since both normalise to one canonical value. With the new parameter left out, both still give exactly that text. With `KenyanMobileStyle.LOCAL`, both give `"0712 345 678"`. A number from the 01 range behaves the same way: `"0110123456"` gives `"+254 110 123 456"` by default and `"0110 123 456"` in the local style.

Input that is not a Kenyan mobile number needs no new handling. The elvis branch returns `phone` as it was passed, so `"12345"` comes back as `"12345"` today and will do so in either style. I don't want the local style to put a zero in front of something that was never recognised. The `substring` calls are safe for both styles as well, because `kenyanMobileLocal` only lets through nine digits starting with 1 or 7, so the three groups always exist.

For compatibility, the new parameter comes last and defaults to `INTERNATIONAL`, so a Kotlin call with one argument compiles and reads as before. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. The current comment speaks of a canonical number although the body normalises whatever it receives, so I reword it while describing the two styles, and state there that the fallback applies whatever the style.

Two of the other three helpers have receiver forms, and the comment above those says most callers write them that way. A style choice reads well in that position too, as in `phone.formatKenyanMobile(KenyanMobileStyle.LOCAL)`, so I add a matching extension with the same default. It takes a non-null `String`, like the function it delegates to, because the fallback has to return the input as a `String`. It gets its own `@JvmName` in line with its neighbours, since otherwise both functions would compile to the same JVM signature. The comment over that group has to mention the new member without claiming that callers already use it.

A test should pin the default output for one 07 number and one 01 number, the local output for the same two, and the equality of results for `+254…` and `07…` spellings of one number. It should also check that an unrecognised string returns unchanged in both styles, and that the receiver form agrees with the plain function.

@@ -5,6 +5,8 @@
  *
  * Kenyan (+254) numbers are the only supported mobile format. These functions are pure
  * (no Android/Compose deps).
+ *
+ * For display, a number can be written in international or local style; see [KenyanMobileStyle].
  */
 
 private const val KENYA_COUNTRY_CODE = "254"
@@ -15,6 +17,18 @@
  * Only 9 digits starting with 1 or 7 pass; any other leading digit is rejected.
  */
 private val kenyanMobileLocal = Regex("^[17]\\d{8}$")
+
+/**
+ * How [formatKenyanMobile] writes a number. The styles differ only in the [prefix] put directly
+ * before the grouped 9-digit set-number.
+ */
+enum class KenyanMobileStyle(internal val prefix: String) {
+    /** With the country code: "+254 7XX XXX XXX". */
+    INTERNATIONAL("+$KENYA_COUNTRY_CODE "),
+
+    /** As dialled within Kenya, with a leading zero: "07XX XXX XXX". */
+    LOCAL("0")
+}
 
 /**
  * Normalises any Kenyan mobile input (raw, 07…, 01…, 2547…, +2547…) into canonical E.164
@@ -38,11 +52,20 @@
     return "+$KENYA_COUNTRY_CODE$local"
 }
 
-/** Display format for a canonical number, e.g. "+254 7XX XXX XXX". Falls back to the raw input. */
-fun formatKenyanMobile(phone: String): String =
+/**
+ * Display format for any Kenyan mobile input, written in the given [style]: "+254 7XX XXX XXX" by
+ * default, "07XX XXX XXX" for [KenyanMobileStyle.LOCAL]. Falls back to the raw input, whatever the
+ * style, when it is not a valid Kenyan mobile number.
+ */
+@JvmOverloads
+fun formatKenyanMobile(
+    phone: String,
+    style: KenyanMobileStyle = KenyanMobileStyle.INTERNATIONAL
+): String =
     toKenyanMobileE164(phone)?.let { canonical ->
         val local = canonical.removePrefix("+$KENYA_COUNTRY_CODE")
-        "+$KENYA_COUNTRY_CODE ${local.substring(0, 3)} ${local.substring(3, 6)} ${local.substring(6)}"
+        // The prefix brings its own separator: "+254 " has a trailing space, "0" has none.
+        "${style.prefix}${local.substring(0, 3)} ${local.substring(3, 6)} ${local.substring(6)}"
     } ?: phone
 
 /**
@@ -88,9 +111,17 @@
     return "0$local"
 }
 
-/** Receiver forms of [toKenyanMobileE164] and [normalizePhone], as most callers write them. */
+/**
+ * Receiver forms of [toKenyanMobileE164] and [normalizePhone], as most callers write them, and of
+ * [formatKenyanMobile] to match.
+ */
 @JvmName("toKenyanMobileE164Of")
 fun String?.toKenyanMobileE164(): String? = toKenyanMobileE164(this)
 
 @JvmName("normalizePhoneOf")
 fun String?.normalizePhone(): String? = normalizePhone(this)
+
+@JvmName("formatKenyanMobileOf")
+fun String.formatKenyanMobile(
+    style: KenyanMobileStyle = KenyanMobileStyle.INTERNATIONAL
+): String = formatKenyanMobile(this, style)
